On the credit screen, once the evaluation has passed and a device code is stored, the affirm button is usable before the device-code check answers. Until then it keeps whatever text it had before, such as 评估中…, and a tap acts on a face-verification decision left over from earlier, which can open the token screen for a user who still needs a face scan. A late answer can also rewrite the button after the screen has moved on to another state. The button should look busy and ignore taps until the check answers, and late answers should be dropped.

When handleCreditStatus maps a finished, passing evaluation to state 2, showStatus(2) paints the success layout and sets the gradient background on affirmButton right away. The text of the button is left to the last part of the case. With no stored deviceCode it sets needFaceVerify to true and writes 前往扫脸 at once. With a stored code it calls presenterService.checkDeviceCode and settles both needFaceVerify and the text only inside the callback. The comment there admits it: until the callback runs, the button keeps whatever text it showed before.

That gap is more than cosmetic, because onClick reads needFaceVerify in its status 2 branch. When describe_verify_status is nonzero it sends the user to isQualifications if needFaceVerify is true and straight to startToTokenUI if it is false. Before the callback, needFaceVerify still holds its earlier value, and on a fresh screen that is the initial false. So a tap in that window skips face verification, even when the check would have said the stored code is wrong.

Here is a concrete case under the present lines. The screen was in state 1 and showed the grey 评估中… button. A status reload then returns points_status 2 with credit5_value_status true and describe_verify_status 2, and a deviceCode is stored. showStatus(2) switches the button to the gradient but leaves the text at 评估中…. A tap now lands in onClick with status 2, describe_verify_status 2 and needFaceVerify false, so startToTokenUI runs. When the callback answers isCorrect false a moment later, the button says 前往扫脸, but the wrong screen has already opened.

The second problem is ordering. The callback writes affirmButton without checking that the screen is still in state 2. In state 2, updateText is visible whenever is_can is nonzero, and tapping it calls evaluateGrade. If that succeeds, onEvaluateResult reloads the status, and a points_status of 1 shows state 1 with 评估中…. If the device-code answer arrives only then, it overwrites the text with 查看优先令牌 or 前往扫脸 on a screen that is evaluating. The tap itself does nothing in state 1, but the label is wrong. The same can happen if showStatus(2) runs twice and the first check answers last.

What I want is simple. While a device-code check is outstanding, the button looks disabled and says it is checking, and onClick ignores it. When the answer comes, the button gets its gradient back and the correct text. An answer that belongs to an older showStatus(2), or that arrives after the state has left 2, changes nothing.

For the busy look I reuse what state 1 already does for a button that does nothing: the library_shape_c0c2e1_3 background and a text ending in an ellipsis, here 验证中…. The gradient background that showStatus(2) sets early then moves into the places where the text is settled. One is the no-deviceCode branch, which is synchronous and so looks exactly as before. The other is the callback. Because of this, the early setBackgroundResource call after resultText goes away, with a note saying the background now comes with the text.

To ignore taps, a public boolean deviceCheckPending is set in showStatus(2) before checkDeviceCode is called and cleared when a current answer arrives. The no-deviceCode branch clears it as well. In onClick, the status 2 branch returns early while the flag is set. I considered calling affirmButton.setEnabled(false) instead. But the click listener is installed through ClickUtils.applyGlobalDebouncing, and this file already decides everything about the affirm button from status inside onClick. A guard in the same place keeps that decision in one spot and needs no re-enabling in every other state.

To drop stale answers, showStatus(2) takes a number from a public int deviceCheckId counter and the lambda captures it. The callback does nothing unless that number is still the latest and status is still 2. The counter covers a second showStatus(2) racing the first one. The status test covers a move to another state while the single check is still out.

A check left pending after a move away from state 2 leaves the flag set, but the flag is only read in the status 2 branch of onClick, and the next showStatus(2) sets it again. So no reset is needed in the other cases.

Both branches of the callback also carry the same nested text table. For a failed request and for isCorrect false they set needFaceVerify to true, and the text is 查看优先令牌 only when describe_verify_status is nonzero and needFaceVerify is false, otherwise 前往扫脸. I fold that into one small private method, applyVerifyAffirmText, called from the callback and from the no-deviceCode branch. For the no-code branch, needFaceVerify is true, so it yields 前往扫脸 as it does today. The table itself stays as it is: describe_verify_status 0 gives 前往扫脸 whatever the device check says, and the comment on that rule goes with the method. The callback keeps the Boolean unboxing of getData on resultCode 0 and sets needFaceVerify to the negation of isCorrect, which is the same as the old if/else.

With the new lines, the example above plays out differently. showStatus(2) greys the button and writes 验证中…. A tap returns from onClick without touching presenterService. When isCorrect false arrives with the same check number and status still 2, needFaceVerify becomes true, the gradient returns and the text reads 前往扫脸. A tap then goes through isQualifications as intended. For the stale case, the old answer arrives while status is 1, so the callback returns at once and 评估中… stays on the button.

The cases with a request failure or no stored code keep their end results. A failed check still gives needFaceVerify true and 前往扫脸. An accepted code with a nonzero describe_verify_status still ends on 查看优先令牌, which the existing wait for that text relies on. The assertion that needFaceVerify is true after reaching state 2 is unaffected too, because the flag is set the same way as before. What callers will notice is the new 验证中… text and grey background while the check runs, and that taps are ignored during it. I mention both in the comments on the fields, in the class header and in state 2, and I mend the comment that says the button keeps its earlier text.

A test should pin four things. First, right after status becomes 2 with a stored deviceCode and before the check answers, the affirm text is 验证中… and a tap opens nothing. Second, after an answer with isCorrect false and describe_verify_status nonzero, the text is 前往扫脸 and needFaceVerify is true. Third, with isCorrect true, the text is 查看优先令牌. Fourth, an answer delivered after the screen has moved to state 1 leaves 评估中… in place.

@@ -7,7 +7,8 @@
  * redraws the header, result area, five check rows and affirm button and starts or ends the
  * animators for each state, while onClick reads status to decide what the affirm button does. In
  * state 2 the button text and target also depend on a device-code check through PresenterService
- * and on the stored describe_verify_status.
+ * and on the stored describe_verify_status; while that check is outstanding the button is greyed
+ * out with 验证中… and taps on it are ignored, and answers that arrive too late are dropped.
  */
 package com.ixvolio.me.module.credit;
 
@@ -110,9 +111,20 @@
     /**
      * True when state 2 should lead to face verification instead of the token screen.
      * showStatus(2) sets it directly when no deviceCode is stored, otherwise only when
-     * checkDeviceCode's callback runs, so until then it keeps its earlier value, false at first.
+     * checkDeviceCode's callback runs, so until then it keeps its earlier value, false at first;
+     * onClick does not act on it while deviceCheckPending is set.
      */
     public boolean needFaceVerify = false;
+    /**
+     * True while the device-code check started by showStatus(2) has not answered; onClick ignores
+     * the affirm button meanwhile, since needFaceVerify is not settled yet.
+     */
+    public boolean deviceCheckPending = false;
+    /**
+     * Numbers the device-code checks started by showStatus(2); an answer whose number is no longer
+     * the latest, or that arrives after the state left 2, is dropped.
+     */
+    public int deviceCheckId = 0;
 
     @Override
     public int getContentView() {
@@ -334,7 +346,8 @@
                 resultImage.setImageResource(R.drawable.library_icon_cretid_result_success);
                 resultText.setText("您的评分已达标");
 
-                affirmButton.setBackgroundResource(R.drawable.library_gradient_5294ff_8c59ff_3);
+                // The affirm background is set below together with its text, once the device-code
+                // check has settled.
 
                 timeLoadImage.setVisibility(View.GONE);
                 timeStatusText.setVisibility(View.VISIBLE);
@@ -364,50 +377,36 @@
                 // The affirm text depends on a stored device code. With none, face verification is
                 // required, and the text leads to face verification.
                 String s = SPUtils.getInstance().getString("deviceCode");
+                final int checkId = ++deviceCheckId;
                 if (s.isEmpty()) {
+                    deviceCheckPending = false;
                     needFaceVerify = true;
-                    affirmButton.setText("前往扫脸");
+                    affirmButton.setBackgroundResource(R.drawable.library_gradient_5294ff_8c59ff_3);
+                    applyVerifyAffirmText();
                 } else {
-                    // The callback decides needFaceVerify and the button text; until it runs the
-                    // button keeps whatever text it showed before.
+                    // Until the callback runs the button is greyed out with 验证中… and onClick
+                    // ignores it, so a tap cannot act on a needFaceVerify left from earlier.
+                    deviceCheckPending = true;
+                    affirmButton.setBackgroundResource(R.drawable.library_shape_c0c2e1_3);
+                    affirmButton.setText("验证中…");
                     presenterService.checkDeviceCode(s, bean -> {
-                        // A failed device-code request counts as needing face verification, so
-                        // both inner branches end with 前往扫脸 whatever describe_verify_status holds.
+                        // An answer to an older check, or one arriving after the state left 2,
+                        // must not overwrite the button of the state now on screen.
+                        if (checkId != deviceCheckId || status != 2) {
+                            return;
+                        }
+                        deviceCheckPending = false;
+                        // A failed device-code request counts as needing face verification.
                         if (bean.getResultCode() != 0) {
                             needFaceVerify = true;
-                            if (creditStatus.getDescribe_verify_status() != 0) {
-                                if(needFaceVerify) {
-                                    affirmButton.setText("前往扫脸");
-                                } else {
-                                    affirmButton.setText("查看优先令牌");
-                                }
-                            } else {
-                                affirmButton.setText("前往扫脸");
-                            }
                         } else {
                             // On resultCode 0 the data must be a Boolean: the cast unboxes it, and
                             // true means the stored code was accepted, so no face scan is needed.
                             boolean isCorrect = (boolean) bean.getData();
-                            if(isCorrect)
-                            {
-                                needFaceVerify = false;
-                            } else {
-                                needFaceVerify = true;
-                            }
-                            // Text table, mirrored by onClick: describe_verify_status 0 gives
-                            // 前往扫脸; a nonzero value gives 查看优先令牌 if the code was accepted, else
-                            // 前往扫脸. Example: describe_verify_status 2 with isCorrect false shows
-                            // 前往扫脸.
-                            if (creditStatus.getDescribe_verify_status() != 0) {
-                                if(needFaceVerify) {
-                                    affirmButton.setText("前往扫脸");
-                                } else {
-                                    affirmButton.setText("查看优先令牌");
-                                }
-                            } else {
-                                affirmButton.setText("前往扫脸");
-                            }
+                            needFaceVerify = !isCorrect;
                         }
+                        affirmButton.setBackgroundResource(R.drawable.library_gradient_5294ff_8c59ff_3);
+                        applyVerifyAffirmText();
                     });
                 }
             }
@@ -465,6 +464,18 @@
             }
             break;
 
+        }
+    }
+
+    //根据是否需要扫脸设置确定按钮文字
+    private void applyVerifyAffirmText() {
+        // Text table, mirrored by onClick: describe_verify_status 0 gives 前往扫脸; a nonzero value
+        // gives 查看优先令牌 if the code was accepted, else 前往扫脸. Example: describe_verify_status 2
+        // with isCorrect false shows 前往扫脸.
+        if (creditStatus.getDescribe_verify_status() != 0 && !needFaceVerify) {
+            affirmButton.setText("查看优先令牌");
+        } else {
+            affirmButton.setText("前往扫脸");
         }
     }
 
@@ -682,6 +693,10 @@
             }
             else if (status == 2) {
                 //查看优先令牌或前往扫脸
+                if (deviceCheckPending) {
+                    // The device-code check has not answered, so needFaceVerify is not settled yet.
+                    return;
+                }
                 if (creditStatus.getDescribe_verify_status() != 0) {
                     if (needFaceVerify) {
                         // Re-verification path: a failed lookup only shows its message; a
